The promise class spells out the same hand-off to the thread pool each time a listener is run: on success, on failure, on progress, and when an error listener joins a promise that has already failed. The copies hide the small differences that matter, and two read the value late while two fix it early. Make this one shared behaviour and drop the redundant steps around it. Conditions, ordering and threads must stay as they are. One difference is wanted: a listener always gets the value or failure that stood when it was handed over, even if another follows before it runs.

Four places in this class do the same thing: take a listener `r`, wrap it in an anonymous `java.lang.Runnable`, and pass that to `_executor.execute`. `reject` does it for failure listeners, `notify` for progress listeners, `_fulfil` for success listeners, and `error` for a listener that arrives when `_failed` is already set. Each copy is seven lines long and only one of them, the argument to `r.run`, carries any information.

The repetition also hides a real inconsistency. `reject` and `notify` close over a final local, so the listener gets exactly what was passed in. `_fulfil` and `error` close over the fields `_instance` and `_failed`, which are read only when a pool thread gets round to running the task. The four blocks look identical, so that difference is easy to miss.

I want a single private helper, `_dispatch`, that takes the listener and its value and does the wrapping. It can be static, because it needs only the shared executor and its two arguments, and it needs its own type parameter, because the listeners take three different types: `T`, `Exception` and `Object[]`. With both parameters final, the value is fixed at the moment of the call for every kind of listener.

I considered going further and sharing the whole walk over a listener list. The loops are not really the same, though. `reject` checks only `!_cancelled` before it runs a listener, `_fulfil` also requires `_failed == null`, and both remove each listener as they go, while `notify` keeps its listeners for the next progress report and stops when the promise is cancelled. A shared loop would need switches for those rules and would be harder to read than what it replaces. The hand-off is the part that is truly common.

Take a concrete case for the value. Suppose `_instance` is 1 when `_fulfil` hands over a success listener, and it becomes 2 before a pool thread picks the task up. Today the task reads the field late and the listener is given 2. With the helper the argument is evaluated at the hand-off, so the listener is given 1. When the value is set only once, which is probably how nearly every promise here is used, both forms give the same result.

The same reasoning applies to `error`. If `_failed` holds a timeout when a listener is added and is replaced by another exception before the task runs, the listener currently sees the second one; afterwards it sees the timeout that caused it to be run at once. This is not far-fetched, since I know session promises are created with a time limit and are also rejected explicitly on errors. Getting the failure that stood at registration is the more predictable outcome, and it matches how `reject` already treats its own argument.

In `notify` two more things fall away. The local `finalObjs` exists only so the anonymous class can capture the array, and once `objs` is passed as an ordinary argument it has no purpose. The inner `if (!_cancelled)` repeats what the loop condition has just tested, with only a call to `it.next()` in between. A call such as `notify("a", 5)` with two listeners still queues two tasks, each receiving the same two-element array, and a cancelled promise still queues none.

In `_fulfil` the method leaves its `synchronized (_promises)` block and immediately enters a second one on the same monitor just to call `notifyAll`. Making that call at the end of the first block is equivalent: a waiting thread can proceed only once the monitor is released, which happens after the loop in either arrangement. The comment about waking waiting threads stays true and stays next to the call.

Failure behaviour deserves a check too. If the pool refuses a task, `execute` throws out of the calling method, and it will do so from the same point through the helper. In `_fulfil` that means the listener at hand is not removed and `notifyAll` is not reached, exactly as now. I don't want to alter that here, nor the fact that `error` runs a late listener on the pool instead of in the calling thread. The helper is private, so callers and subclasses have nothing to adapt.

Tests should pin down that each of the four routes delivers its listener the right argument on a thread other than the caller's, that progress listeners fire again on a second report, and that a thread blocked on the promise still wakes when it resolves. The captured value needs a more careful test: keep the pool's thread busy with a blocking listener, resolve with 1 and then 2, release it, and expect the queued listener to receive 1. The same arrangement with two rejections covers `error`.

@@ -95,13 +95,7 @@
 			while (it.hasNext()) {
 				final IPromise.Runnable<Exception> r = it.next();
 				if (!_cancelled)
-					_executor.execute(new java.lang.Runnable() {
-
-						@Override
-						public void run () {
-							r.run(e);
-						}
-					});
+					_dispatch(r, e);
 				it.remove();
 			}
 		}
@@ -118,20 +112,10 @@
 	 */
 	@Override
 	public void notify (Object... objs) {
-		final Object[] finalObjs = objs;
 		synchronized (_notifies) {
 			final ListIterator<IPromise.Runnable<Object[]>> it = _notifies.listIterator();
-			while (it.hasNext() && !_cancelled) {
-				final IPromise.Runnable<Object[]> r = it.next();
-				if (!_cancelled)
-					_executor.execute(new java.lang.Runnable() {
-
-						@Override
-						public void run () {
-							r.run(finalObjs);
-						}
-					});
-			}
+			while (it.hasNext() && !_cancelled)
+				_dispatch(it.next(), objs);
 		}
 	}
 
@@ -148,17 +132,9 @@
 			while (it.hasNext()) {
 				final IPromise.Runnable<T> r = it.next();
 				if (!_cancelled && _failed == null)
-					_executor.execute(new java.lang.Runnable() {
-
-						@Override
-						public void run () {
-							r.run(_instance);
-						}
-					});
+					_dispatch(r, _instance);
 				it.remove();
 			}
-		}
-		synchronized (_promises) {
 
 			// notify any thread waiting for the promise to resolve
 			_promises.notifyAll();
@@ -272,14 +248,7 @@
 	public IPromise<T> error (final IPromise.Runnable<Exception> r) {
 
 		if (_failed != null) { // if a failed promise, then execute this listener immediately
-			_executor.execute(new java.lang.Runnable() {
-
-				@Override
-				public void run () {
-					r.run(_failed);
-				}
-			});
-
+			_dispatch(r, _failed);
 		} else
 			_errors.add(r);
 
@@ -302,6 +271,26 @@
 	}
 
 	/**
+	 * Runs a listener on the shared thread pool.
+	 *
+	 * @param <V>
+	 *            the type of the value the listener takes
+	 * @param r
+	 *            the listener to run
+	 * @param value
+	 *            the value passed to the listener, fixed at the time of this call
+	 */
+	private static <V> void _dispatch (final IPromise.Runnable<V> r, final V value) {
+		_executor.execute(new java.lang.Runnable() {
+
+			@Override
+			public void run () {
+				r.run(value);
+			}
+		});
+	}
+
+	/**
 	 * Schedules a rejection of the promise with a TimeoutException.
 	 *
 	 * @param maxTime
